On the clone screen, cloning is all or nothing: the clone button always sends every question listed for the exam. Someone who wants to reuse only a few questions has to clone the whole exam and then deal with the unwanted ones.

In clone mode, offer a "Clone Selected Questions" entry in the screen's menu that lets the user tick questions by their position in the list and clone only those. It should not be possible to confirm with nothing ticked, and an empty list should say so. The existing clone button must keep cloning everything, and edit mode should not show the entry.

The clone path has exactly one behaviour today. Pressing `btn_clone` calls `cloneQuestions`, which takes no argument, walks the whole `questions` field and collects each `getId()` into `ids`. The user has no say in what goes into that list, so the choice is the entire exam or nothing. That is an awkward limit on a screen that already shows the questions one by one.

The request itself does not seem to be the obstacle. What `cloneQuestions` builds is a plain list of ids, so a shorter list is the same shape as what a smaller exam produces now. I take it that the server handles each id on its own and does not expect the full set for the exam, but that is an inference and should be checked against the service before release.

So the heart of the change is to let `cloneQuestions` receive the questions to clone instead of reading the field. The button passes `questions`, which gives the same ids in the same order as today. The new path passes a subset. The work after the ids are collected stays shared, so a partial clone gets the same progress dialog, and according to the comment at the top a successful clone closes the screen in either case.

For picking, I considered tick boxes in the rows themselves. That would be richer, but the rows belong to an adapter that, going by the comment at the top, also serves edit mode, and it would need its own selection state and probably a layout change. A multi-choice dialog needs nothing outside this class. Its weakness is that it can only describe a question by something I am sure of here, and the only accessor I can rely on is `getId()`, which means little to a user. I therefore label the entries "Question 1", "Question 2" and so on, by list position. The rows probably appear in that same order, since the adapter is built from the same list, but whether they print a matching number is worth a look.

Where to start the picker also matters. Putting it on `btn_clone` would add a step for everyone who wants the whole exam, and would change what a press does for `OnlineExamTest`, which launches this screen and may well press that button. A long press would leave the button alone but nobody would discover it. An overflow menu entry is additive and visible, and it exists only when `mode` is "clone", compared ignoring case. The screen is opened from `OnlineExamMyAdapter` with an intent, and that intent needs no new extra.

Take an exam whose listed questions have ids "11", "12" and "13". Under the present lines any clone sends "11", "12", "13", because the loop covers the whole field. With the picker, ticking "Question 1" and "Question 3" leaves `picked` as true, false, true, and the ids sent are "11" and "13". Pressing the ordinary button with the same exam still sends all three.

Order is worth keeping deliberately. If the ids were gathered as the user ticks, choosing the third question and then the first would send "13" before "11", and the cloned questions might end up in an order nobody intended. Holding a boolean per position and walking the list afterwards gives list order whatever the ticking order, which matches how a full clone behaves.

An empty selection needs an answer too. Confirming with nothing ticked would send an empty id list, and there is no sensible meaning for that. I disable the "Clone" button as soon as the dialog is shown and re-evaluate it on every tick, so unticking the last question disables it again. That is clearer than accepting the press and then complaining, because the standard dialog closes itself when a button is pressed and the user would lose the picks.

The list itself can also be empty, either because the exam has no questions or because they have not arrived yet. In that case the menu entry shows a short "No questions to clone" message and opens no dialog. I prefer this to greying the entry out, since that would mean refreshing the menu each time a load finishes, and a message tells the user more than a dead entry does.

There is a subtle hazard with reloading. The list is fetched again when the screen resumes, so leaving the app with the dialog open and coming back may replace `questions` while the ticks still refer to old positions. If the second question had gone meanwhile, a tick on position two would silently mean a different question, or run past the end. The dialog therefore works on its own copy taken when it opens, and both the labels and the final selection come from that copy.

Menu handling needs one care. The existing handler calls `finish()` for the home item, so the new identifier must not clash with it. A constant based on `Menu.FIRST` is the ordinary way to number an item created in code, and returning true for it marks the selection as handled. The strings stay inline, as the labels and toasts on this screen already are. The comments that say cloning sends all the listed ids, or that `cloneQuestions` reads the field itself, also need rewording.

A test should pin down that the entry is present in clone mode and absent in edit mode, and that the clone button still sends every id. For the picker, it should tick the third question and then the first of three and expect the first and third ids in that order. It should also check that "Clone" starts disabled, becomes enabled with one tick and is disabled again when that tick is removed, and that an empty list opens no dialog.

@@ -4,7 +4,8 @@
  * the outcome, `loadQuestions` fetches the question list and builds the adapter with those
  * figures. Because of that order, the rows always get the marks from the fetch just made. The mode
  * extra decides the button: "edit" shows add-question, "clone" shows clone. Cloning sends the ids
- * of the listed questions and closes the screen on success.
+ * of all the listed questions, or only of those picked through the menu, and closes the screen on
+ * success.
  */
 package com.galrinix.milgrasp.Admin.AdminOnlineExam;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,10 +76,12 @@
     LinearLayout nodatafoundview;
     Button btn_add_question, btn_clone;
     /**
-     * The questions last loaded; `cloneQuestions` takes its ids from here, so cloning follows what
-     * is on screen.
+     * The questions last loaded; the clone button and the picker both start from here, so cloning
+     * follows what is on screen.
      */
     List<OnlineExamData> questions = new ArrayList<>();
+    /** The menu entry, in clone mode only, that clones some of the questions. */
+    private static final int MENU_CLONE_SELECTED = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +139,7 @@
             intent.putExtras(getIntent().getExtras());
             startActivity(intent);
         });
-        btn_clone.setOnClickListener(view -> cloneQuestions());
+        btn_clone.setOnClickListener(view -> cloneQuestions(questions));
     }
 
     /** Loads again on return, so questions added or edited meanwhile show. */
@@ -231,12 +236,51 @@
                 });
     }
 
-    /** Clones the exam's questions listed here. */
-    private void cloneQuestions() {
-        // Sends the ids of every listed question, in list order; with no questions the list is
-        // empty.
+    /**
+     * Lets some of the listed questions be picked by their place in the list, then clones only
+     * those. Nothing is ticked at first, and "Clone" is disabled while nothing is.
+     */
+    private void chooseQuestionsToClone() {
+        if (questions.isEmpty()) {
+            Toast.makeText(context, "No questions to clone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A copy, so a reload behind the dialog cannot shift what the ticks stand for.
+        final List<OnlineExamData> listed = new ArrayList<>(questions);
+        final boolean[] picked = new boolean[listed.size()];
+        String[] labels = new String[listed.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Question " + (i + 1);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Clone Selected Questions")
+                .setMultiChoiceItems(labels, picked, (dialogInterface, which, isChecked) -> {
+                    picked[which] = isChecked;
+                    ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!getPicked(listed, picked).isEmpty());
+                })
+                .setPositiveButton("Clone", (dialogInterface, which) -> cloneQuestions(getPicked(listed, picked)))
+                .setNegativeButton("Cancel", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /** The ticked questions in list order, whatever order they were ticked in. */
+    private List<OnlineExamData> getPicked(List<OnlineExamData> listed, boolean[] picked) {
+        List<OnlineExamData> result = new ArrayList<>();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                result.add(listed.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Clones the given questions of the exam. */
+    private void cloneQuestions(List<OnlineExamData> toClone) {
+        // Sends the ids in the order given; with no questions the list is empty.
         List<String> ids = new ArrayList<>();
-        for (OnlineExamData question : questions) {
+        for (OnlineExamData question : toClone) {
             ids.add(question.getId());
         }
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -268,7 +312,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mode.equalsIgnoreCase("clone")) {
+            menu.add(Menu.NONE, MENU_CLONE_SELECTED, Menu.NONE, "Clone Selected Questions");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLONE_SELECTED) {
+            chooseQuestionsToClone();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
